Switching the red-packet record list to another mode leaves rows showing the previous mode's content. After the list and mode are replaced, rows already on screen keep their old message and "+"/"-" amount until they happen to be redrawn. A mode other than received or spent keeps whatever a recycled row last showed. Every row should always match the current list and mode.

The adapter has one binding path. getView reuses a tagged RecordItem, and initData writes the message, amount and time into it. In mode 0 it uses getGetMsg with a "+" and mActivityMoney. In mode 1 it uses getOutMsg with a "-" and mAmount. In any other mode only mTimeTv is written, and the comment there admits that the message and amount keep what the recycled view last showed. setListData only assigns mRecordList and mType. The activity switches its record type by calling setListData with the new list and mRecordType. Nothing in setListData tells the attached list that the data has changed.

That gives two ways for a row to go stale after a mode switch. First, rows already on screen were bound under the old mode and are not rebound. A row that showed "+5" from mActivityMoney stays "+5" after the switch to mode 1, even though it should now read "-3" from mAmount. If the new list has a different size, the list view still holds the old count, and it may refuse to lay out because the adapter changed without a notification. Second, when a row is rebound in an unknown mode, initData leaves mMsgTv and mMoneyTv alone. That same recycled "+5" row then sits next to a fresh creation time, so the amount belongs to one record and the time to another.

For the first problem, setListData should call notifyDataSetChanged itself once it has swapped the list and mode. I could leave this to the caller, but setListData is the single place where list and mode change together, so the notification belongs there. The activity probably does not notify on its own today. If it does, one extra notification only causes one more redraw. The constructor also goes through setListData. Notifying there is harmless, because BaseAdapter's observable exists before the constructor body runs and nothing is registered yet.

For the second problem, initData gets an else branch that clears the message and amount, so every branch writes every field. I am not inventing a sign or a message for unknown modes. Showing nothing is safer than guessing whether an unknown mode counts as income or spending. Modes 0 and 1 keep exactly their current text, and the time is still set from mCreateTime in every mode. The existing comment about unknown modes becomes false, so I am replacing it with one that explains why every field is written on each bind.

A test should bind a row in mode 0 with mActivityMoney 5 and check that it reads "+5". It should then call setListData with mode 1 and a record whose mAmount is 3, and check that an observer is notified and the rebound row reads "-3" with the out message. A third case binds that recycled row under mode 2 and checks that message and amount are empty while the time shows the record's mCreateTime.

@@ -36,6 +36,9 @@
 	public void setListData(ArrayList<RedRecord> recordList, int type) {
 		mRecordList = recordList;
 		mType = type;
+		// Rows already on screen were bound with the old list and mode; have the list rebind
+		// them so none keeps the previous mode's message or sign.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,8 +79,8 @@
 	protected void initData(int index, RecordItem recordItem) {
 		RedRecord redRecord = mRecordList.get(index);
 
-		// An mType other than 0 or 1 sets only the time, so the message and amount keep whatever
-		// the recycled view last showed.
+		// Every field is written on each bind, because a recycled view still holds the text of the
+		// row it showed before.
 		if (mType == 0) {
 			recordItem.mMsgTv.setText(redRecord.getGetMsg());
 			// Example: an mActivityMoney of 5 shows as "+5".
@@ -87,6 +90,11 @@
 			// The spent mode reads mAmount rather than mActivityMoney, so an mAmount of 3 shows as
 			// "-3".
 			recordItem.mMoneyTv.setText("-" + redRecord.mAmount);
+		} else {
+			// An mType other than 0 or 1 has no message or sign, so clear what the recycled view
+			// last showed instead of leaving another record's amount next to this time.
+			recordItem.mMsgTv.setText("");
+			recordItem.mMoneyTv.setText("");
 		}
 		recordItem.mTimeTv.setText(redRecord.mCreateTime);
 
